On the achievement karma screen, the achievement tiles are only pictures. The one way to reach the full achievements screen is the button, although a tile is the obvious thing to tap for someone who wants to know more about an achievement.

A tap on any tile that shows an achievement should open the same full achievements screen, for the same user, as the button does. A tile with no achievement bound to it should not gain a tap action. Tappable tiles should also make sense to screen reader users. The button must keep working as it does now.

Today `onCreate` attaches a click action to `browseAchivementButton`, and that action starts `NewMyAchievementsActivity` with the current user's id. `bindAchievement`, which puts an achievement on a tile, only configures `ContentImageLoader` for the `HImageView` and loads the icon with a placeholder. It gives the view no click handler, so a tile is decoration as far as this code is concerned. The destination already exists, and the tiles simply have no path to it.

`bindAchievement` is the natural place for the new behaviour, because it receives both the view and the achievement that fills it. If the tap action is attached there, a tile becomes tappable exactly when it gets an achievement. The alternative is to attach listeners by view id in `onCreate`. That would need a second list of tile ids, and it would also make slots tappable that never receive an achievement. A listener on a container around the tiles has the same drawback, and it depends on how the layout nests its rows.

The launch itself should exist only once. The button's lambda holds the `startActivity` call with the user lookup, and copying it into the tile code would let the two drift apart. I move it into a private `openFullAchievements` that both the button and the tiles call. The lookup still happens at the time of the tap, and it keeps the `!!`, so the button behaves as before, including the exception when the main Realm holds no current user. A tile tap fails in the same way in that state. I see no reason to give the tiles a different rule from the button.

Take a row whose three slots are bound to achievements, for a user whose id is "u1". Under the present code, `bindAchievement` runs three times and loads three icons, and a tap on any of them starts nothing from here. With the change, each of the three calls also attaches a listener, so a tap on any of the three tiles starts `NewMyAchievementsActivity` with "u1". That is the same intent the button creates. If only one slot in the row is bound, only that one tile reacts, and the other two get no listener from this code.

A clickable image without a description is a poor target for a screen reader, because it is announced as something to activate with no hint of what it does. I therefore give the tile the text of `view_all_achievements_text`, which is the button's label. It is already localised and names the action that the tap performs, so no new string is needed. If `contentDescription` is already filled, by the layout or by the loader, I leave it alone, since a description that names the achievement would be more useful than mine. The cost is that several tiles may be announced with the same label, which I accept because they all do the same thing.

For the tiles I use the platform's `setOnClickListener` rather than `setOnClickAction`. The helper is used here on an `HRoundedFrameLayout`, and it probably accepts any view, but I would have to check that first. It is also worth checking whether the helper ignores rapid double taps. If it does, the tiles should move to it later so that both kinds of target behave alike. The button stays on `setOnClickAction`.

Nothing changes for code that launches this activity. `MyKarmaFragment` starts it with `createIntent(requireContext())`, and that call neither gains a parameter nor needs one. The file header and the class comment should both mention that the tiles lead somewhere, because a reader would otherwise assume that the button is the only exit.

A test should bind a row, tap a filled tile and check that the started intent targets `NewMyAchievementsActivity` with the current user's id, then do the same for the button. It should also check that a slot without an achievement has no click listener. For the description, two cases are enough: a tile with none takes the button's label, and a tile that already has one keeps it.

@@ -5,7 +5,8 @@
  * ranks. It then sorts the groups by size and passes the first three to the row binders. Each row
  * binder fills its center, left and right slots in that order. When no top achievement is found,
  * the tile grid and rows are hidden and the header, body and button switch to the no-achievements
- * strings.
+ * strings. Each tile that is bound to an achievement opens the full achievements screen on tap,
+ * just as the button does.
  */
 package com.hello.hello.milestones.my_karma
 
@@ -30,7 +31,8 @@
 import com.hello.hello.service.realm.RealmQueries
 
 /**
- * An activity that displays the top achievements of the logged in user.
+ * An activity that displays the top achievements of the logged in user. The achievement tiles and
+ * the button both lead to the full achievements screen.
  *
  * Use [MyAchievementActivity.createIntent] to launch instances of this activity.
  */
@@ -63,8 +65,7 @@
         val browseAchivementButton = findViewById<HRoundedFrameLayout>(R.id.viewAllAchievements)
 
         browseAchivementButton.setOnClickAction {
-            // The !! throws if the main Realm holds no current user when the button is tapped.
-            startActivity(NewMyAchievementsActivity.newIntent(this, RealmQueries.withMainRealm().findCurrentUser()!!.userId))
+            openFullAchievements()
         }
 
         // Runs after setContentView because it looks up the tile and row views by id.
@@ -76,6 +77,33 @@
         ContentImageLoader.forView(achievementImage)
                 .setScaleType(ImageDensity._1X)
                 .loadAchievementIconWithPlaceholder(achievement, RealmQueries.withMainRealm().findCurrentUser()?.gender, false)
+
+        openFullAchievementsOnTap(achievementImage)
+    }
+
+    /**
+     * Makes a tile open the full achievements screen when it is tapped.
+     *
+     * Called only for tiles that are bound to an achievement, so empty slots get no tap action.
+     */
+    private fun openFullAchievementsOnTap(achievementImage: HImageView) {
+        // A description that is already set is kept. Otherwise the tile takes the label of the
+        // button, because both perform the same action.
+        if (achievementImage.contentDescription.isNullOrEmpty()) {
+            achievementImage.contentDescription = findViewById<HTextView>(R.id.view_all_achievements_text).text
+        }
+
+        achievementImage.setOnClickListener {
+            openFullAchievements()
+        }
+    }
+
+    /**
+     * Opens the full achievements screen for the current user. Shared by the button and the tiles.
+     */
+    private fun openFullAchievements() {
+        // The !! throws if the main Realm holds no current user at the time of the tap.
+        startActivity(NewMyAchievementsActivity.newIntent(this, RealmQueries.withMainRealm().findCurrentUser()!!.userId))
     }
 
     private fun bindGroupRowOne(achievementTileGroup: AchievementGroupWrapper) {
